The bridge pays two costs for reporting context teardown. On every onPause it makes the renderer release all its GL objects, even when the view is set to keep its EGL context across pauses. After resume the renderer is then torn down and rebuilt, so preserving the context is pointless. When GLSurfaceView destroys a context on its own, for example when the view leaves its window, the renderer never gets onBeforeContextDestroy, because no context is current by then. The renderer should keep its resources across a preserved pause and be able to free them whenever a context really ends.

Today the bridge has two routes to onBeforeContextDestroy. The first is onPause. It queues mBeforeContextDestroyNotify, waits for it, and then calls super.onPause. On the GL thread this runs notifyBeforeContextDestroyIfNeeded, which fires only if mHaveContext is true and eglGetCurrentContext is not EGL_NO_CONTEXT, and then clears mHaveContext. The second is destroyContext. It calls eglDestroyContext first and then notifyContextDestroyIfNeeded, which tries the same before-destroy step and then reports onContextDestroyed.

The second route almost never delivers the before-destroy step. GLSurfaceView tears down the window surface first, and that unbinds the context. Only then does it ask the context factory to destroy the context. By the time destroyContext runs, the current context is normally EGL_NO_CONTEXT, so notifyBeforeContextDestroyIfNeeded does nothing. That is why onPause releases eagerly: it is the only moment the bridge can be sure a context is current. When the view is detached from its window without an onPause first, the renderer gets onContextCreated and then onContextDestroyed, with no chance to delete its textures or buffers in between.

Eager release on pause has a second cost. It ignores getPreserveEGLContextOnPause. Take a view with preservation turned on that pauses and resumes and keeps its context. At pause the renderer gets onBeforeContextDestroy and mHaveContext becomes false. At the first onDrawFrame after resume, notifyContextCreateIfNeeded sees mHaveContext false and calls notifyContextDestroyIfNeeded. mContextDestroyed is still false, so the renderer gets onContextDestroyed and then onContextCreated. The context was never lost, yet the renderer released and rebuilt everything. Preservation buys nothing.

Both problems share one cause: the bridge cannot make a dying context current when no window surface exists. I fix that cause directly instead of adding more eager releases. In destroyContext, before eglDestroyContext, I bind the context to a tiny pbuffer surface. I let notifyBeforeContextDestroyIfNeeded run while it is current, then unbind it and drop the pbuffer. The existing helper already checks mHaveContext and the current context, so it needs no change. It simply finds a context current now.

The pbuffer needs a config that is compatible with the context. Using the context's own config guarantees that. destroyContext does not receive a config, so I ask EGL for it. eglQueryContext with EGL_CONFIG_ID gives the id. eglChooseConfig with just that id returns the matching config, since EGL ignores every other attribute when EGL_CONFIG_ID is given. That config may be window-only, so I read EGL_SURFACE_TYPE and give up if EGL_PBUFFER_BIT is missing. I also give up if eglCreatePbufferSurface returns EGL_NO_SURFACE, or if eglMakeCurrent fails. In each of these cases the bridge behaves as it does today. notifyContextDestroyIfNeeded still runs after the destruction and still reports onContextDestroyed, and the before-destroy step is skipped as before. A size of 1 by 1 is enough, because the renderer only deletes objects in that callback and draws nothing. I keep the size in a named constant next to EGL_CONTEXT_CLIENT_VERSION.

There is one case where no pbuffer is needed: the dying context is still current. Then I call notifyBeforeContextDestroyIfNeeded directly, before eglDestroyContext, rather than leaving it to run afterwards. Otherwise I save the current draw surface, read surface and context, and restore them in a finally block before destroying the pbuffer. On the GL thread that is normally EGL_NO_CONTEXT with no surfaces. Restoring it rather than hard-coding a release means the factory never leaves the thread in a different binding state than it found. The pbuffer path runs only when mHaveContext is true. After an eager onPause it is false, so that path costs nothing.

With teardown reliable at the factory, onPause can honour preservation. When getPreserveEGLContextOnPause is true, onPause calls super.onPause without queuing the before-destroy event, and the renderer keeps its objects. If the context really survives, mHaveContext stays true and the next draw does not re-create anything. If GLSurfaceView releases the context anyway, destroyContext binds the pbuffer and delivers onBeforeContextDestroy. onContextDestroyed follows, and the next surface callback reports a fresh onContextCreated. Some drivers make GLSurfaceView release contexts even when preservation is requested, so this fallback matters.

When preservation is off, onPause stays exactly as it is: send, waitFinish, super.onPause. I keep it because it does not depend on pbuffer support. The renderer still frees its objects while the real window context is current, and callers that never set preservation see no difference. The later destroyContext finds mHaveContext false, skips the pbuffer, and reports onContextDestroyed as before.

Two examples show the effect. First, preservation is off and the view is detached without a pause. Today the renderer sees only onContextDestroyed after onContextCreated, because the current context is EGL_NO_CONTEXT inside destroyContext. With the new lines, and a config that has EGL_PBUFFER_BIT, it sees onBeforeContextDestroy with the context bound to the pbuffer, then onContextDestroyed. Second, preservation is on and a pause and resume keep the context. Today the sequence is onBeforeContextDestroy, then onContextDestroyed and onContextCreated at the first frame. With the new lines nothing is reported and draw simply continues.

close is untouched. It still queues mCloseNotify, which runs the full teardown on the GL thread while the context is current, and mContextDestroyed still stops a second report from destroyContext. After close, mHaveContext is false, so a later destroyContext skips the pbuffer too. The caller that uses onPause, close and its own RendererNotify on the bridge keeps every signature and, without preservation, every behaviour.

Several comments need updating. The header comment must describe the pbuffer step and the preserved-pause case. The note in notifyContextDestroyIfNeeded about where the before-destroy step may already have run must name destroyContext as well as onPause. The onPause comment must say when the early release is skipped. EGLSurface becomes a new import.

A test on a device should pin down four things. A detach without a prior pause delivers exactly one onBeforeContextDestroy, with a context current, before onContextDestroyed. A preserved pause and resume delivers no lifecycle calls. A non-preserved pause keeps today's order. A config without pbuffer support falls back silently, with no EGL binding left behind on the GL thread.

@@ -3,9 +3,13 @@
  * callbacks into one IRenderer lifecycle. The flags mHaveContext and mContextDestroyed make
  * onContextCreated fire once per context, lazily, from whichever surface or draw callback comes
  * first. They also make onBeforeContextDestroy fire while a context is still current, and
- * onContextDestroyed fire once afterwards. onPause and close run these notifications on the GL
- * thread through queued events and block the caller until they finish. The constructor installs
- * the factory before any renderer is set, and setRenderer(IRenderer) must be called before
+ * onContextDestroyed fire once afterwards. When GLSurfaceView destroys a context after its
+ * window surface is already gone, the context is briefly bound to a small pbuffer surface, so
+ * that onBeforeContextDestroy can still run with it current. onPause and close run these
+ * notifications on the GL thread through queued events and block the caller until they finish.
+ * onPause skips the early release when the EGL context is preserved on pause, so the renderer
+ * keeps its GL objects across a pause that the context survives. The constructor installs the
+ * factory before any renderer is set, and setRenderer(IRenderer) must be called before
  * rendering starts.
  */
 package com.galsario.remote.graphics;
@@ -21,6 +25,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +33,8 @@
     private static final StLogger mLogger = StLogger.instance("ST-Video", Log.DEBUG);
     // EGL_CONTEXT_CLIENT_VERSION, not declared in EGL10
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    // Width and height of the temporary pbuffer that keeps a context current while it is torn down
+    private static final int RELEASE_PBUFFER_SIZE = 1;
     /**
      * Receives every lifecycle call; it must be set through setRenderer(IRenderer) before any GL
      * callback runs.
@@ -90,7 +97,7 @@
     private void notifyContextDestroyIfNeeded() {
         if (!mContextDestroyed) {
             // The before-destroy step runs only if it has not already run, for example during
-            // onPause.
+            // onPause or on a pbuffer in destroyContext.
             notifyBeforeContextDestroyIfNeeded();
             mRenderer.onContextDestroyed();
             mHaveContext = false;
@@ -150,6 +157,13 @@
 
     @Override
     public void onPause() {
+        if (getPreserveEGLContextOnPause()) {
+            // The context is expected to survive the pause, so the renderer keeps its GL objects.
+            // If GLSurfaceView releases the context anyway, destroyContext reports the teardown
+            // with the context bound to a temporary pbuffer.
+            super.onPause();
+            return;
+        }
         mBeforeContextDestroyNotify.send();
         // Waits until the renderer has released its GL resources while the context is still
         // current; only then is GLSurfaceView paused.
@@ -204,9 +218,80 @@
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+        // GLSurfaceView has normally unbound the window surface by now, so the context is made
+        // current on a pbuffer to let the renderer free its GL objects first.
+        if (mHaveContext) {
+            notifyBeforeContextDestroyWithPbuffer(egl, display, context);
+        }
         egl.eglDestroyContext(display, context);
         // The renderer hears of the teardown only after EGL has destroyed the context.
         notifyContextDestroyIfNeeded();
     }
 
+    /**
+     * Runs the before-destroy step with the dying context current. If the context is already
+     * current it runs directly. Otherwise the context is bound to a small pbuffer, and the
+     * previous binding of the calling thread is restored afterwards. If no pbuffer can be made
+     * for the context's config, nothing is bound and the step is left to
+     * notifyContextDestroyIfNeeded, as before.
+     */
+    private void notifyBeforeContextDestroyWithPbuffer(EGL10 egl, EGLDisplay display,
+                                                       EGLContext context) {
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        if (context.equals(previousContext)) {
+            notifyBeforeContextDestroyIfNeeded();
+            return;
+        }
+        EGLSurface pbuffer = createReleasePbuffer(egl, display, context);
+        if (pbuffer == null) {
+            return;
+        }
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        try {
+            if (egl.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+                notifyBeforeContextDestroyIfNeeded();
+            }
+        } finally {
+            egl.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+            egl.eglDestroySurface(display, pbuffer);
+        }
+    }
+
+    /**
+     * Creates a pbuffer surface with the config the context was created with. Returns null when
+     * that config cannot be found, does not support pbuffers, or the surface cannot be created.
+     */
+    private EGLSurface createReleasePbuffer(EGL10 egl, EGLDisplay display, EGLContext context) {
+        int[] value = new int[1];
+        if (!egl.eglQueryContext(display, context, EGL10.EGL_CONFIG_ID, value)) {
+            return null;
+        }
+        // With EGL_CONFIG_ID given, EGL ignores every other attribute and returns that config.
+        int[] configAttrs = new int[]{
+                EGL10.EGL_CONFIG_ID, value[0],
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configAttrs, configs, 1, numConfigs)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            return null;
+        }
+        if (!egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_SURFACE_TYPE, value)
+                || (value[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+            return null;
+        }
+        int[] surfaceAttrs = new int[]{
+                EGL10.EGL_WIDTH, RELEASE_PBUFFER_SIZE,
+                EGL10.EGL_HEIGHT, RELEASE_PBUFFER_SIZE,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttrs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return null;
+        }
+        return surface;
+    }
+
 }
